AbstractNamedIDTypedObject is not safe to use from more than one thread. disposeInt resets the name, ID, type and inner object while holding the object's monitor. The plain getters and both toString variants read those fields without holding it. Another thread can therefore keep seeing values from before disposal, or read a torn long ID. toString can also print a mix of disposed and live values. Every read of these fields should see them consistently and fully written, while return values and toString text stay exactly as they are.

The class holds four mutable, non-final fields: name, id, type and innerObject. The constructor writes them once. disposeInt overwrites all four with placeholders inside synchronized(this). The three type queries, getTypeValue, getTypedType and getTypeInterfaceList, also take the monitor on this before they look at the disposed flag and the type. So the class already treats its own monitor as the lock for its state, but only half the code follows that rule.

getName, getID, getInnerObject and getType return the fields directly, with no lock and no volatile. toString() and toString(indent) also read each field on its own, with no lock. Under the Java memory model, a thread that never takes the monitor has no happens-before edge to the writes in disposeInt. It may keep returning the old name or inner object indefinitely after another thread has disposed the object. That matters here. The card model's getSmartCard path probably casts super.getInnerObject() to the card, and a stale non-null inner object defeats the point of clearing it on disposal.

The id field is a plain long, and plain long writes are not guaranteed to be atomic. An unsynchronized getID racing with disposeInt can see half of the old value and half of -1. For example, take an ID of 4294967298 (0x0000000100000002). Today a racing read may return 4294967298, -1, or a torn 8589934591 (0x00000001FFFFFFFF) or -4294967294 (0xFFFFFFFF00000002). Once getID reads under the same monitor that disposeInt writes under, only 4294967298 or -1 are possible.

toString has its own problem beyond visibility. It reads name, id, type and innerObject one after another. If disposal runs between those reads, the text can show the real name next to "id: -1" and the placeholder type. That is a description the object was never in. The fix is to copy all four fields inside one synchronized block, so the description shows either the live state or the disposed state, never a blend.

The constructor has a weaker form of the same problem. The fields are not final, so safe publication of the constructed values is not guaranteed if the object reaches another thread through a data race. Performing the four assignments inside synchronized(this) gives any later reader that takes the same monitor a happens-before edge to them. The name check stays outside the block and still throws the same IllegalArgumentException for null or empty names. The comment about only the name being validated remains true.

I considered making the fields volatile instead. That would fix visibility and tearing for each field alone. It would not give toString an atomic snapshot of all four, and it would not match the type queries, which already rely on the monitor to tie the disposed check to the type read. One lock for all access to the four fields is simpler to reason about and uses the same discipline the file already follows.

For getName, getID, getInnerObject and getType, I wrap the single return in synchronized(this). They stay final and return the same types and values, so subclasses and callers compile unchanged. Subclass code probably calls getID or getInnerObject from inside its own disposeInt, while already inside the disposal path. Java monitors are reentrant, so a thread that already holds the lock on this, such as the base disposeInt, can call these getters without blocking itself.

I also want to avoid introducing a new lock ordering. The new getters take only the monitor on this and call nothing else while holding it. For toString, I move the shared formatting into a private helper. The helper takes the monitor only long enough to copy the four fields into locals. It then builds the string outside the lock, because Type.toString, the inner object's toString and the superclass's identity string are foreign code that should not run while the monitor is held. The type queries keep their present structure, since they already read under the lock.

The output text must not change. AbstractCardObject calls super.toString(indent) and appends its own text to the result, so the exact prefix matters. The helper produces indent, then super.toString(), then "(name: ", the name, ", id: ", the id, ", type: ", the type, ", innerObject: ", and the inner object's string or null. That is the same sequence the current lines build. It includes the absence of a closing parenthesis, which the subclass's appended text probably follows on from. toString() passes an empty indent, and an empty string prefix yields the identical text it produces today.

I deliberately do not make toString() delegate to toString(""). A subclass that overrides toString(indent) would then change what the base toString() prints. The private helper keeps both public methods fixed to this class's text. super.toString() inside the helper still resolves to the superclass identity string, exactly as before.

The header comment currently describes only the type queries as synchronized. I extend it to say that all four fields are guarded by the object's monitor across the constructor, accessors, toString and disposal. I also add short comments in the constructor and the helper explaining why the monitor is taken there. The rest of the header still holds: the init methods do nothing, the type queries return placeholders after disposal, and disposal resets to those placeholders.

A test should construct an object with an ID whose upper and lower halves are both non-zero. One thread should dispose it while others loop on getID, getName and toString. The test then asserts that getID is only ever the original value or -1. It also asserts that each toString result shows either all original field values or all placeholders. A single-threaded test should pin down that toString() and toString("  ") give exactly the same text as before for a live object and for a disposed one.

@@ -1,8 +1,10 @@
 /*
  * Gives a disposable object a name, a numeric ID, a Type and a wrapped inner object. All four are
- * fixed by the constructor, and the initName, initID and initType methods do nothing. The type
- * queries are synchronized and, once the object is disposed, return placeholder constants instead
- * of asking the Type. Disposal resets all four fields to those placeholders.
+ * fixed by the constructor, and the initName, initID and initType methods do nothing. All four
+ * fields are guarded by the object's own monitor: the constructor, every accessor, toString and
+ * disposal read or write them only while holding it, so other threads never see a stale or
+ * half-written value. The type queries, once the object is disposed, return placeholder constants
+ * instead of asking the Type. Disposal resets all four fields to those placeholders.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model;
 
@@ -29,42 +31,69 @@
 		if(name == null || name.length() == 0) {
 			throw new IllegalArgumentException("name as null or empty String not admitted");
 		}
-		this.name = name;
-		this.id = id;
-		this.type = type;
-		this.innerObject = innerObject;
+		// The fields are written under the same monitor the accessors and disposeInt use, so that
+		// a thread reading them later sees the constructed values and not the defaults.
+		synchronized(this) {
+			this.name = name;
+			this.id = id;
+			this.type = type;
+			this.innerObject = innerObject;
+		}
 	}
 	
 
 	@Override
 	public final String getName() {
-		return name;
+		synchronized(this) {
+			return name;
+		}
 	}
 
 
 	@Override
 	public final long getID() {
-		return id;
+		synchronized(this) {
+			return id;
+		}
 	}
 
 	
 	public final T getInnerObject() {
-		return innerObject;
+		synchronized(this) {
+			return innerObject;
+		}
 	}
 	
 	
 	public String toString() {
-		// super.toString() is the identity string of the object, followed by its field values.
-		return super.toString() + "(name: " + name + ", id: " + id + ", type: " + type + ", innerObject: "
-				+ (innerObject != null ? innerObject.toString() : null);
+		return describe("");
 	}
 
 
 	public String toString(String indent) {
 		// Same text as toString(), with the indent prefixed.
+		return describe(indent);
+	}
+
+
+	private String describe(String indent) {
+		// The four fields are copied under the monitor in one step, so the text never mixes values
+		// from before and after a concurrent disposal. The text itself is built outside the lock,
+		// because the Type and the inner object are foreign code.
+		String currentName;
+		long currentID;
+		Type currentType;
+		T currentInnerObject;
+		synchronized(this) {
+			currentName = name;
+			currentID = id;
+			currentType = type;
+			currentInnerObject = innerObject;
+		}
+		// super.toString() is the identity string of the object, followed by its field values.
 		return indent 
-				+ super.toString() + "(name: " + name + ", id: " + id + ", type: " + type + ", innerObject: "
-				+ (innerObject != null ? innerObject.toString() : null);
+				+ super.toString() + "(name: " + currentName + ", id: " + currentID + ", type: " + currentType
+				+ ", innerObject: " + (currentInnerObject != null ? currentInnerObject.toString() : null);
 	}
 	
 	@Override
@@ -84,7 +113,9 @@
 	
 	@Override
 	public final Type getType() {
-		return type;
+		synchronized(this) {
+			return type;
+		}
 	}
 
 
